The font and line spacing steppers in the reading menu behave inconsistently at their limits. Both buttons of each pair always look active, even when one of them can do nothing. A stored line spacing above the fixed range is not pulled back into range by the decrease button: it keeps stepping down one unit at a time while still out of range. The two reset paths are also near copies of each other. Each value should always end up inside its range whichever button is pressed, and a button that cannot change the value should show as disabled.

Today each of the two reset methods reads the stored value and its limits and returns early when the value already sits exactly on the limit in the direction of the step. Otherwise it adds the step and clamps only on the side the step points to. For font size the limits come from getMinFontSize and getMaxFontSize. For line spacing they are the literals 20 and 500. After that, each method updates its label, writes and flushes the setting, and repaints the activity through activityRef.

The one-sided clamp is the real weakness. Take a stored line spacing of 600, which can happen if the value was written by another path or an older setting. Pressing increase gives 601, and because step is positive the upper clamp applies and the value becomes 500. Pressing decrease instead gives 599. The step is negative, so only the lower bound of 20 is checked, and 599 is stored. Decrease then walks the value down one unit per tap, outside the allowed range, for another ninety-eight taps. The same asymmetry applies to font size if the stored size is above getMaxFontSize, or below getMinFontSize and the increase button is used.

The second gap is purely visible. Both FontSizeButton instances in each pair stay enabled at all times. At the minimum, the decrease button still looks tappable and simply does nothing, which reads as broken rather than as "you are at the limit". The popup already refreshes the labels in showAtLocation, so this is the natural place to also bring the buttons into line with the stored values, and each step can refresh them again afterwards.

The fix I want is a single step-and-clamp rule used by both settings: add the step, then clamp against both the minimum and the maximum, regardless of the step's sign. If the clamped result equals the stored value, nothing is written, the label is left alone and no repaint happens, exactly as today's early returns behave at the limits. If it differs, the same label update, setting write, flush and repaint take place as now. That one rule covers both the old early-return cases and the out-of-range case, so the early returns can go away.

With the new rule, stored line spacing 600 and step -1 gives 599, which is clamped to 500 and stored, so one tap brings the value back into range. Stored 600 with step +1 gives 601 and also 500, which matches today. Stored 500 with step +1 gives 501, clamped to 500. That equals the stored value, so nothing is flushed or repainted, matching the old early return. For font size with a minimum of 12, a stored 12 and step -1 gives 11, clamped to 12, and it is a no-op. A stored 11 and step -1 gives 10, clamped to 12, and is written, which is the behaviour the existing comment already describes.

For the enabled state, the decrease button is enabled exactly when the value is above the minimum, and the increase button exactly when it is below the maximum. With a stored 600 and the range 20 to 500, increase is disabled and decrease is enabled, which is precisely the button that now pulls the value back into range. At 20, decrease is disabled. At 500, increase is disabled. Anywhere strictly between, both are enabled. I use setEnabled, which FontSizeButton probably inherits from View, since it comes out of findChildView and is cast from an inflated layout.

I refresh the button states on every step, including the no-op case. That way the pair can never be left showing a state that disagrees with the stored value, for example if the stored value changed behind the popup's back while it was open. I also refresh them in showAtLocation next to the labels, so opening the popup never shows stale enable states, in line with how the labels are already handled there.

I considered keeping the two methods as they are and only patching the clamp in each. That leaves two copies of the same arithmetic that can drift apart again, and the repaint block through activityRef is already duplicated word for word. So I pull three small pieces out: a static clamp helper that takes the value, step, minimum and maximum; a static helper that sets the enabled state on a decrease/increase pair; and a private method that does the activityRef lookup, the isFinishing check and repaintForcely. The two reset methods stay as named wrappers. The runnables still call resetFontSize and resetRowpaddingSize, and nothing outside the class needs to change. The constructor call used by the context menu keeps its signature.

I give the fixed line spacing bounds names as constants instead of the local variables misleadingly called maxFontSize and minFontSize inside resetRowpaddingSize. Both the reset method and showAtLocation need the same bounds, and two copies of 20 and 500 would be another place to drift. The values themselves stay 20 and 500, so the stored format and what the reader accepts do not change.

I thought about making the line spacing step larger, since the range is wide, but the runnables are built with +1 and -1 in the constructor and the step size is a separate product decision. This change is only about clamping and visible limits.

There are some edge cases. A step of zero never occurs, because the runnables are built with +1 or -1 only. If it did, the clamp would still pull an out-of-range value into range, which is harmless. If the setting ever reported a minimum above its maximum, the clamp checks the minimum first and the maximum last, so the result is the maximum, and both buttons end up disabled or in some consistent state rather than throwing. FontSizeButton probably repeats its action while held. If a button is disabled in the middle of a press, a repeat that still fires reaches a reset method that finds the value at the limit and does nothing, so there is no runaway write.

A disabled button may look no different from an enabled one if the layout's drawable has no disabled state. That would be a styling matter for the layout, and the logic here is still correct. The labels keep their exact format of resource prefix directly followed by the number, because setFontSizeText and setRowpaddingSizeText are untouched.

The comments need to follow. The header describes the reset flow and the refresh in showAtLocation, so it must now mention the two-sided clamp, that nothing is written when the value is unchanged, and the enabled state. The doc on resetFontSize talks about early returns. The doc on resetRowpaddingSize must give the 600 and -1 example with its new result. The comment on showAtLocation should say that buttons are refreshed as well as labels.

A test should pin these cases down. Line spacing: 600 with -1 stores 500; 500 with +1 writes nothing; 20 with -1 writes nothing; 100 with +1 stores 101. Button states: decrease is disabled at 20, increase is disabled at 500, both are enabled at 100, and at 600 only decrease is enabled. Font size: the same boundary cases hold against whatever minimum and maximum the setting reports. The test should also check that no flush or repaint occurs when the clamped value equals the stored one.

@@ -1,9 +1,11 @@
 /*
  * A popup with two stepper pairs, one for font size and one for line spacing. Each FontSizeButton
  * is given a runnable with step +1 or -1. When run, the runnable calls the matching reset method,
- * which clamps the new value, updates its label, writes and flushes the app setting, and asks the
- * live activity to repaint. Both labels are refreshed from the stored settings every time
- * showAtLocation is called, so values changed elsewhere show up on the next open.
+ * which moves the value by the step and clamps it into the allowed range on both sides. If that
+ * changes the value, the label is updated, the app setting is written and flushed, and the live
+ * activity is asked to repaint. Each button is enabled only while a step in its direction can
+ * still change the value. Labels and button states are refreshed from the stored settings every
+ * time showAtLocation is called, so values changed elsewhere show up on the next open.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -24,6 +26,8 @@
     private TextView mRowPadingValueView;
     private FontSizeButton mBtnPowPaddingIncrease;
     private FontSizeButton mBtnPowPaddingDecrease;
+    private static final int MIN_LINE_SPACE = 20;
+    private static final int MAX_LINE_SPACE = 500;
     public ReadFontWidget(XWNovelReadActivity activity) {
         super(activity);
         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.ft_read_menu_fontstyle, null);
@@ -46,70 +50,46 @@
 
     }
     /**
-     * The font size limits come straight from the setting's own minimum and maximum. If the size
-     * is already at the limit in the step's direction, the method returns with no label update,
-     * flush or repaint. Otherwise fontSize + step is clamped. For example, with min 12, a stored
-     * 12 and step -1 does nothing, while a stored 11 and step -1 gives 10, which is clamped to 12.
+     * The font size limits come straight from the setting's own minimum and maximum. The stored
+     * size is moved by the step and clamped into that range on both sides. If the result equals
+     * the stored size, only the button states are refreshed, with no label update, flush or
+     * repaint. For example, with min 12, a stored 12 and step -1 does nothing, while a stored 11
+     * and step -1 gives 10, which is clamped to 12.
      */
     private void resetFontSize(int step) {
         int fontSize = XApp.getInstance().getAppSetting().getFontSize();
         int maxFontSize = XApp.getInstance().getAppSetting().getMaxFontSize();
         int minFontSize = XApp.getInstance().getAppSetting().getMinFontSize();
-        if (step < 0 && fontSize == minFontSize) {
+        int newSize = stepAndClamp(fontSize, step, minFontSize, maxFontSize);
+        updateStepButtons(mBtnDecrease, mBtnIncrease, newSize, minFontSize, maxFontSize);
+        if (newSize == fontSize) {
             return;
-        }
-        if (step > 0 && fontSize == maxFontSize) {
-            return;
-        }
-        int newSize = fontSize + step;
-        if (step < 0) {
-            if (newSize < minFontSize) {
-                newSize = minFontSize;
-            }
-        } else if (step > 0) {
-            if (newSize > maxFontSize) {
-                newSize = maxFontSize;
-            }
         }
         setFontSizeText(newSize);
         XApp.getInstance().getAppSetting().setFontSize(newSize);
         XApp.getInstance().getAppSetting().flush();
-        XWNovelReadActivity mActivity = null;
-        if (activityRef != null) {
-            mActivity = activityRef.get();
-        }
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.repaintForcely();
-        }
+        repaintActivity();
     }
 
     /**
-     * Line spacing is held to a fixed range of 20 to 500. A stored 500 with step +1 returns early,
-     * and a stored 600 with step +1 gives 601, which is clamped back to 500.
+     * Line spacing is held to a fixed range of MIN_LINE_SPACE to MAX_LINE_SPACE (20 to 500). A
+     * stored 500 with step +1 does nothing. A stored 600 gives 601 with step +1 and 599 with
+     * step -1, and both are clamped back to 500.
      */
     private void resetRowpaddingSize(int step) {
-        int fontSize = XApp.getInstance().getAppSetting().getLineSpace();
-        int maxFontSize = 500;
-        int minFontSize = 20;
-        if (step < 0 && fontSize == minFontSize) {
+        int lineSpace = XApp.getInstance().getAppSetting().getLineSpace();
+        int newSize = stepAndClamp(lineSpace, step, MIN_LINE_SPACE, MAX_LINE_SPACE);
+        updateStepButtons(mBtnPowPaddingDecrease, mBtnPowPaddingIncrease, newSize, MIN_LINE_SPACE, MAX_LINE_SPACE);
+        if (newSize == lineSpace) {
             return;
-        }
-        if (step > 0 && fontSize == maxFontSize) {
-            return;
-        }
-        int newSize = fontSize + step;
-        if (step < 0) {
-            if (newSize < minFontSize) {
-                newSize = minFontSize;
-            }
-        } else if (step > 0) {
-            if (newSize > maxFontSize) {
-                newSize = maxFontSize;
-            }
         }
         setRowpaddingSizeText(newSize);
         XApp.getInstance().getAppSetting().setLineSpace(newSize);
         XApp.getInstance().getAppSetting().flush();
+        repaintActivity();
+    }
+
+    private void repaintActivity() {
         XWNovelReadActivity mActivity = null;
         if (activityRef != null) {
             mActivity = activityRef.get();
@@ -119,13 +99,19 @@
         }
     }
     /**
-     * The labels are filled in before the window is shown, so it never opens showing stale
-     * numbers.
+     * The labels and button states are filled in before the window is shown, so it never opens
+     * showing stale numbers or a button that cannot change its value.
      */
     @Override
     public void showAtLocation(View rootView, int gravity, int x, int y) {
-        setFontSizeText(XApp.getInstance().getAppSetting().getFontSize());
-        setRowpaddingSizeText(XApp.getInstance().getAppSetting().getLineSpace());
+        int fontSize = XApp.getInstance().getAppSetting().getFontSize();
+        int lineSpace = XApp.getInstance().getAppSetting().getLineSpace();
+        setFontSizeText(fontSize);
+        setRowpaddingSizeText(lineSpace);
+        updateStepButtons(mBtnDecrease, mBtnIncrease, fontSize,
+                XApp.getInstance().getAppSetting().getMinFontSize(),
+                XApp.getInstance().getAppSetting().getMaxFontSize());
+        updateStepButtons(mBtnPowPaddingDecrease, mBtnPowPaddingIncrease, lineSpace, MIN_LINE_SPACE, MAX_LINE_SPACE);
         super.showAtLocation(rootView, gravity, x, y);
 
     }
@@ -144,6 +130,30 @@
         String str = XApp.getInstance().getApplicationContext().getResources().getString(R.string.txt_row_padding);
 
         mRowPadingValueView.setText(str + newSize);
+    }
+
+    /**
+     * Moves the value by the step and clamps the result into [min, max] on both sides, so a value
+     * stored outside the range is brought back into it by either button.
+     */
+    private static int stepAndClamp(int value, int step, int min, int max) {
+        int newValue = value + step;
+        if (newValue < min) {
+            newValue = min;
+        }
+        if (newValue > max) {
+            newValue = max;
+        }
+        return newValue;
+    }
+
+    /**
+     * Enables the decrease button only while the value is above the minimum, and the increase
+     * button only while it is below the maximum.
+     */
+    private static void updateStepButtons(FontSizeButton decrease, FontSizeButton increase, int value, int min, int max) {
+        decrease.setEnabled(value > min);
+        increase.setEnabled(value < max);
     }
 
     /**
